When lyrics are clipped to the view width, a sentence is only split where a run of letters ends. If the part that fits on a line is all letters (a long word, or Latin text without spaces), the splitter gives up. The whole sentence then stays on one line, or the rest of it becomes one last line that is still too wide, and it overflows the view.

I want an opt-in setting that cuts such a run at the last character that fits and carries the rest to the next line. It is off by default, so current clipping stays exactly as it is.

The single-line breakLineLyrics asks the paint how many leading characters fit in maxWidth. It then walks back from the last fitting character past every character StringUtils.isLetter accepts, so the line ends just after a non-letter. If that walk reaches index 0, everything that fits is letters. The method then returns 0, the same value it returns when the rest of the sentence already fits and when not even one character fits. The code carries this simplification in the comment above the method, which says the splitter does not handle breaking inside a word.

The multi-line breakLineLyrics treats every 0 as "the rest fits". On the first pass it returns null, and createClipLyrics keeps the sentence as it is. On a later pass it adds the remainder as the last segment, whatever its width.

Take "Supercalifragilistic", 20 letters, at a width where breakText reports 8. Today the first pass finds 8 < 20, walks back from index 7 to index 0 through letters, and returns 0. The sentence is kept whole and overflows. Now take "I love Supercalifragilistic" with 8 fitting. Index 7 is 'S' and index 6 is a space, so the first line is "I love " (7 characters). From index 7 the remaining 20 letters hit the same dead end, so the last segment is the full long word, again too wide. The user sees text clipped at the edge of the view in both cases, even though the clipping exists to prevent that.

The fix belongs in the single-line method. That is where "no break point" is detected, and it is the only place that knows how many characters fit. I keep the fitting count from breakText before the walk-back starts. If the walk reaches index 0 and the new option is on, I return that count instead of 0. With the option on, the first example yields 8 from index 0. From index 8 the remaining 12 letters give 8 again. From 16 the last 4 fit, so 0 comes back and the remainder closes the list. The segments are [0,8), [8,16) and [16,20). In the second example "I love " stays the first line, and the long word then splits the same way from index 7. With the option off, every return value is what it is today.

I want this to be an option and not a new default. Clipped output reaches the display through getClipLyrics. Changing where lines break for every caller would change the number of lines and their timings for lyrics that render acceptably now, such as text where an overflowing word is preferred to a split one. An opt-in flag leaves the parser's path untouched: it builds the instance, sets tags and calls setLyricsInfoList, and gets exactly what it gets today. A caller that wants forced breaks sets the option on the original instance before asking for a clip.

I also considered forcing a break when not even one character fits, the character <= 0 case. Returning 1 there would make progress, but it would produce one line per character on a view narrower than a glyph. That looks worse than an overflowing line, and it is a different problem. That branch keeps returning 0 in both modes.

There is a wiring problem. getClipLyrics builds a fresh instance and calls createClipLyrics on it with the original as the source, and breakLineLyrics reads the field of the instance it runs on. So createClipLyrics has to copy the setting from the source next to the tags and offset it already copies. Otherwise the option set on the original would never reach the splitter. I add a public getter next to the setter. It gives the copy something to read and lets callers check the current setting. Both live on VerbatimLyricsImpl and not on ILyrics, so the interface and its other implementations stay as they are.

Progress is guaranteed in the forced path. When the walk reaches index 0, the fitting count is greater than 0 because the character <= 0 case already returned, and it is less than the remaining length because the "rest fits" case already returned. So each forced step moves startIndex forward by at least one and never past the end. The multi-line loop still ends either by landing exactly on the end, which is the substring(preIndex) branch, or by a 0 that adds the remainder. With the option on, that final 0 can only mean the rest fits or a glyph is wider than the view, never a missing break point.

Word timing needs some thought, because createClipLyrics assigns words to segments by endPos. A word whose endPos lies past a segment's endPos stops that segment and goes to a later one. A word cut by a forced break therefore goes wholly to the segment holding its end. A piece that holds only the beginning of the word gets no words, or only the earlier syllables that fit. Its start time comes from the word that stopped the previous segment. Pieces of one long word can therefore share a start time. getNowPlayingExt already handles equal start times by reporting 100 for the zero-length span. getNowPlaying reports 100 for a line with no words. So the result is a quick jump through the leading pieces, not a crash or a negative percentage. Giving each piece an interpolated time would mean inventing timings the source lyrics do not contain, so I leave the assignment rule alone and describe it in the comment there.

Some comments become inaccurate and I update them. The comment on the single-line method lists the three reasons for returning 0; the third now applies only when the option is off. The walk-back comment gets a letters-only example. The multi-line method's javadoc says null means the sentence fits, which is not the only case, so it now explains the forced split with the 25-letter example. The class header mentions the setting. The new field carries its own doc saying it defaults to off and is copied by createClipLyrics.

A test should pin several things. With the option off, a letters-only string wider than the width returns 0 from the single-line method and null from the multi-line method, exactly as today. With the option on, the same string gives consecutive segments that cover it without gaps, each no wider than what breakText allowed, and the widths, taken as character shares, add up to 1. A string with a space inside the fitting range still breaks after the space even with the option on, so the forced path only fires when the walk-back truly fails. A clip produced by getClipLyrics from an original with the option set reports the option as set. A width narrower than a single glyph still returns 0 in both modes.

@@ -5,7 +5,8 @@
  * lastHitTime, nextHitTime). getNowPlayingExt advances that cursor, and getNowPlaying then reads
  * it to turn word timings into a line percentage. getClipLyrics builds a second instance through
  * createClipLyrics, which splits each sentence too wide for a given pixel width into several timed
- * lines and re-bases word times on each new line's start.
+ * lines and re-bases word times on each new line's start. By default a run of letters with no
+ * break point inside the width is left overflowing; setBreakLongWords(true) cuts it mid-word.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -46,6 +47,12 @@
 	 * those again.
 	 */
 	private boolean isOriginalLyrics = true;
+	/**
+	 * When true, breakLineLyrics cuts a run of letters that has no break point inside the fitting
+	 * width at the last fitting character instead of giving up. Off by default; createClipLyrics
+	 * copies it from the source instance.
+	 */
+	private boolean breakLongWords = false;
 
 	/**
 	 * Start time of sentence pos, or Integer.MAX_VALUE when pos is past either end, which leaves
@@ -63,7 +70,9 @@
 	public int breakLineLyrics(String lyis, int startIndex, int maxWidth,
 			Paint paint) {
 		// Result is how many characters from startIndex go on one line, or 0 when the rest already
-		// fits, when not even one character fits, or when no break point is found.
+		// fits, when not even one character fits, or when no break point is found and
+		// breakLongWords is off. With breakLongWords on, a missing break point gives the number of
+		// characters that fit, cutting the run of letters there.
 		int result = 0;
 
 		if (lyis == null || paint == null || startIndex >= lyis.length()) {
@@ -90,11 +99,18 @@
 		// Walks back from the last fitting character past characters StringUtils.isLetter accepts,
 		// so the line ends just after another character. E.g. "hello world again" with 13 fitting:
 		// index 12 is 'a' and index 11 is the space, so the result is 12 and the line is "hello
-		// world ".
+		// world ". For "abcdefghij" with 4 fitting every fitting character is a letter, so the
+		// result is 4 with breakLongWords on and 0 with it off.
+		int fitCount = character;
 		--character;
 		while (StringUtils.isLetter(lyis.charAt(character))) {
 			// 整段都是字母，无法断句
 			if (0 == character) {
+				// Forced break: keep as many letters as fit and carry the rest of the run to the
+				// next line.
+				if (breakLongWords) {
+					result = fitCount;
+				}
 				return result;
 			}
 			--character;
@@ -119,7 +135,9 @@
 	/**
 	 * Splits a whole sentence by calling the single-line version repeatedly. It returns null when
 	 * the sentence fits in one line, and callers treat null as keep-as-is. E.g. a 20-character
-	 * sentence with steps 12 then 0 gives [0,12) at 0.6 and [12,20) at 0.4.
+	 * sentence with steps 12 then 0 gives [0,12) at 0.6 and [12,20) at 0.4. It also returns null
+	 * when the first line has no break point and breakLongWords is off; with it on, a 25-letter
+	 * word where 10 letters always fit gives [0,10), [10,20) and [20,25).
 	 */
 	public List<BreakInfo> breakLineLyrics(String lyis, int maxWidth,
 			Paint paint) {
@@ -182,6 +200,8 @@
 		artist = fullVerbatimLyrics.getArtist();
 		by = fullVerbatimLyrics.getBy();
 		offset = fullVerbatimLyrics.getOffset();
+		// The splitter runs on this instance, so it needs the source's setting.
+		breakLongWords = fullVerbatimLyrics.isBreakLongWords();
 
 		List<String> fullLyrics = fullVerbatimLyrics.getAllSentences();
 		List<Integer> fullTimeTags = fullVerbatimLyrics.getSenStartTime();
@@ -222,7 +242,8 @@
 			// Each segment takes the words whose endPos lies within its endPos. The first word
 			// reaching past it starts the next segment, whose start time is the sentence start
 			// plus that word's startTime. Word pos and times are re-based on the segment, so
-			// getNowPlaying measures from the segment start.
+			// getNowPlaying measures from the segment start. A word cut by a forced break goes
+			// wholly to the segment holding its end, like any word reaching past endPos.
 			Integer fullTimeTag = fullTimeTags.get(i);
 			List<LyricsDefine.OneWord> words = fullWordTimesTag.get(i);
 			Integer nextTime = fullTimeTag;
@@ -452,6 +473,21 @@
 	}
 
 	/**
+	 * Whether clipping cuts a run of letters wider than the view mid-word.
+	 */
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
+
+	/**
+	 * Chooses whether clipping cuts a run of letters wider than the view mid-word. Takes effect on
+	 * the next getClipLyrics call; lyrics already clipped keep their lines.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
 	 * Applies an ID tag by name (ti, al, ar, by, offset). Empty tags or values and unknown names
 	 * are ignored, and an unparsable offset becomes 0.
 	 */
